Role data from games usually comes in as text: battle power, total recharge, turn level, user id, VIP level and the flash id list all arrive as strings. The web role entity only accepts the final typed values, so every caller has to parse each number and split the id list itself. A stray space, an empty value or a figure like "125000.00" then either crashes the role hand-off or gets handled differently in each place. The entity should accept these raw texts directly and convert them one consistent, forgiving way. Anything unreadable should simply leave that field empty.

The entity is a plain carrier. It has thirteen boxed fields, each mapped to a snake_case key with SerializedName. Each has a getter, and each has a setter that returns this so the fields can be set in one chain. The header comment states the contract outright: the getters and setters do no conversion or checks. That works for the string fields such as role_id, role_name, server_id and level. It is awkward for the five numeric fields and for the list. battlePower is a Long, totalRecharge a BigDecimal, and turnLevel, userId and vipLevel are Integers. showFlashId is a List of String.

We know ThirdWebFragment fills the entity from the game's RoleMessage, with setServerCreatedAt and then a chain starting at setRoleId. Role data reported by games in this kind of SDK is very likely text, since level is already a String field here. So for the numeric fields the caller probably has to parse each value before it can call the setter. Whatever parsing it does lives outside the class that owns the JSON shape. If it uses Long.valueOf or Integer.parseInt, then "125000.00", " 12 " or "" throw NumberFormatException halfway through building the role message. If it guards each call, the guards repeat per field and can drift apart.

What I want is for the entity itself to take the raw text for those six fields and turn it into the field's type one way. The rule should be lenient. Text that is null, blank or not a number leaves the field null, and that is exactly the "no value" state the header comment says the boxed types exist for. A bad number from a game then drops one key's value rather than the whole hand-off.

I considered overloading the existing setters with String parameters, so setBattlePower would accept either a Long or a String. The code argues against it. Any caller that passes a literal null today, such as setVipLevel(null), would become ambiguous between the two overloads and stop compiling. A caller passing a typed expression would be fine, but I can't rule out the literal case. Separate names ending in Text avoid that entirely, and they make it obvious at the call site that a conversion is taking place. The existing typed setters stay exactly as they are. Every chain that passes typed values today compiles and behaves the same.

I also considered changing the field types, for example making battlePower a String. That would change what the page receives: a JSON string instead of a number under battle_power. The page may depend on that, so the stored types stay. The new methods only write into the fields that already exist. Gson serializes fields, not methods, so the JSON produced for any given set of field values does not change.

For the parsing rule I want a single core that every numeric field shares. The core trims the text and returns null for null or empty input. Otherwise it builds a BigDecimal and turns a NumberFormatException into null. totalRecharge uses that result directly, so its scale is kept. "30.50" stays 30.50, and Gson should write it the same way a caller-built BigDecimal would be written today. The integer fields go through the same BigDecimal and then longValueExact or intValueExact, with an ArithmeticException mapped to null.

Going through BigDecimal is deliberate. It accepts "125000.00" as 125000 because the fractional part is zero. It rejects "1500.5" for a VIP level instead of silently truncating it to 1500. It also rejects values outside the long or int range instead of wrapping them. A truncated or wrapped level would be a wrong value sent to the page, and null is more honest than that.

Two examples make the difference concrete. Take a battle power reported as "125000.00". With only the current setBattlePower(Long), the caller has to turn that into a Long itself, and Long.valueOf("125000.00") throws. With the new text setter the field becomes 125000L and battle_power carries 125000. Now take a VIP level of " 7 " and a recharge of "648". The current setters cannot take either string as it is. The new ones give vipLevel 7 after trimming and totalRecharge the BigDecimal 648, with no exception path for the caller to handle.

The flash ids need their own rule, because the page wants a list under show_flash_id. Games commonly report such ids as one comma separated string. The text setter splits on commas, trims each piece and drops empty pieces. For " 101, ,102" that gives ["101", "102"]. A null text, a blank text, or text holding only commas gives no ids. In that case I set the field to null rather than an empty list, so it matches the "no value" state of every other field. Under Gson's default settings that probably means the key is simply absent, instead of being sent as an empty array. The split needs ArrayList, which is the one import this requires.

The edge cases, then. Null and whitespace-only text go to null for every field. So does a leading or trailing junk character such as "12a". Signed values like "-3" or "+5" parse, since BigDecimal accepts them. That matches what Integer.parseInt already allows, and the page can judge a negative level on its own terms. Exponent notation such as "1e3" parses to 1000 as an integer, because it is an exact whole number. A gigantic exponent is rejected by the exact conversions before any expensive expansion, so it costs nothing and ends up null. For totalRecharge, "1e3" stays a BigDecimal with a negative scale. That is a valid value, just written in that form.

Besides the new methods, the header comment has to change. It currently says the getters and setters do no conversion or checks, which would become false. I rewrite it to say that the plain getters and setters still do none, and that the setters ending in Text take raw strings and leave the field null when the text is blank or cannot be read. The class comment is where a reader of this DTO looks first, so the two paths should be spelled out there. The new methods get short Javadoc comments with example inputs, in the same style as the existing comments on the constructor and on the setter chain. The parsing helpers are private and static. They have no state and belong to nobody outside this class.

Where the pieces go follows the existing order. Each text setter sits right after the typed setter for the same field: battle power, then the flash ids, then total recharge. The three Integer fields come after setVipLevel, followed by the private helpers before the closing brace. That keeps the public surface grouped by field and the helpers at the end.

A test should pin down the conversion table field by field. For battle power: "125000" and "125000.00" give 125000L, "125000.5" gives null, and "99999999999999999999" gives null. For turn, user and VIP level: "7", " 7 " and "7.0" give 7, while "7.5", "", null and "abc" give null. "2147483648" gives null for the int fields but 2147483648L for battle power. For recharge, "30.50" keeps scale 2. The flash id cases are "101,102", " 101, ,102 ", "," and null. The test should also check that each text setter returns the same instance, so it can sit in a chain next to the typed ones. Finally, it should serialize an entity built through the text setters and one built with the matching typed values, and assert that the two JSON strings are equal, because identical output is the promise the new path makes.

@@ -2,13 +2,16 @@
  * Role data sent to the web page, mapped to snake_case JSON keys through Gson's SerializedName.
  * ThirdWebFragment fills one from the game's RoleMessage with chained setters, logs it as JSON and
  * passes it to sendRoleMessage. The fields are boxed types so each one can stay null when the
- * source has no value, and the getters and setters do no conversion or checks.
+ * source has no value. The plain getters and setters do no conversion or checks; the setters
+ * ending in Text take the raw strings a game reports and convert them to the field's type,
+ * leaving the field null when the text is blank or cannot be read as that type.
  */
 package com.torritor.sy.sdk.core.web.third;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyWebRoleEntity {
@@ -105,6 +108,16 @@
         return this;
     }
 
+    /**
+     * Sets battle_power from the text a game reports, for example "125000" or "125000.00".
+     * Blank text, text that is not a number and numbers with a fraction or outside the long
+     * range leave the field null.
+     */
+    public SyWebRoleEntity setBattlePowerText(String battlePower) {
+        this.battlePower = parseLong(battlePower);
+        return this;
+    }
+
     public SyWebRoleEntity setGuild(String guild) {
         this.guild = guild;
         return this;
@@ -145,11 +158,41 @@
         return this;
     }
 
+    /**
+     * Sets show_flash_id from a comma separated text such as "101, 102,103". Each id is trimmed
+     * and empty entries are dropped; a null or blank text, or one holding only commas, leaves
+     * the field null.
+     */
+    public SyWebRoleEntity setShowFlashIdText(String showFlashIds) {
+        if (showFlashIds == null) {
+            this.showFlashId = null;
+            return this;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : showFlashIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        this.showFlashId = ids.isEmpty() ? null : ids;
+        return this;
+    }
+
     public SyWebRoleEntity setTotalRecharge(BigDecimal totalRecharge) {
         this.totalRecharge = totalRecharge;
         return this;
     }
 
+    /**
+     * Sets total_recharge from the text a game reports, for example "648" or "30.50". The scale
+     * of the text is kept. Blank text or text that is not a number leaves the field null.
+     */
+    public SyWebRoleEntity setTotalRechargeText(String totalRecharge) {
+        this.totalRecharge = parseDecimal(totalRecharge);
+        return this;
+    }
+
     public SyWebRoleEntity setTurnLevel(Integer turnLevel) {
         this.turnLevel = turnLevel;
         return this;
@@ -165,4 +208,68 @@
         return this;
     }
 
+    /**
+     * Sets turn_level from the text a game reports. Blank text, text that is not a number and
+     * numbers with a fraction or outside the int range leave the field null.
+     */
+    public SyWebRoleEntity setTurnLevelText(String turnLevel) {
+        this.turnLevel = parseInteger(turnLevel);
+        return this;
+    }
+
+    /**
+     * Sets user_id from the text a game reports, with the same rules as setTurnLevelText.
+     */
+    public SyWebRoleEntity setUserIdText(String userId) {
+        this.userId = parseInteger(userId);
+        return this;
+    }
+
+    /**
+     * Sets vip_level from the text a game reports, with the same rules as setTurnLevelText.
+     */
+    public SyWebRoleEntity setVipLevelText(String vipLevel) {
+        this.vipLevel = parseInteger(vipLevel);
+        return this;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
